The share screen is titled "分享到微信", but every message goes to the WeChat Moments timeline. Someone who wants to send a score or a news item to one friend has no way to do that here. The account row under the text box is also always hidden and does nothing.

Users should be able to see where the message will go and switch between Moments and a single friend chat before pressing send. Moments must stay the default, so both the score results page and the news details page behave exactly as they do today unless the user switches.

Today initData builds a single WXTextObject, WXMediaMessage and SendMessageToWX.Req and links them together. At the end it sets req.scene to SendMessageToWX.Req.WXSceneTimeline, and the inline comment says it posts to the Moments timeline rather than to a single chat. Nothing changes req.scene after that. msg.title and msg.description are also fixed at "分享到朋友圈". So the screen offers "分享到微信", but Moments is the only destination. The SDK this file already uses can address a single chat through SendMessageToWX.Req.WXSceneSession, so the limit comes from this screen, not from the library.

initView also finds tvCurrentUsetTag, tvCurrentUser and btnBindUser and sets all three to View.INVISIBLE. They look like an account row, probably kept from another share screen. The layout therefore already has a label, a value and a button under the text box, unused. That row is a natural place for a target switch. The tag can read "分享到：", tvCurrentUser can name the current target, and btnBindUser can flip it. The rest of the screen's layout does not need to change.

I keep the target in one boolean field, isToFriend, with false meaning Moments. Both callers open this screen with setClass, one from the answer score page and one from the news details page. Neither knows about a target. With false as the starting value, both land on Moments exactly as now. I considered reading the target from a new intent extra instead. But nothing in the program would set it yet, and the user's wish is to choose on the screen itself, so an extra would only be a second way to do the same thing.

The scene lives in the reused req, so applying the choice means writing req.scene. msg.title and msg.description follow it, and the two views that show the target must match. I put all of that into one private method, applyTarget. It branches on isToFriend. The Moments branch sets msg.title and msg.description to "分享到朋友圈", sets req.scene to WXSceneTimeline, shows "微信朋友圈" and labels the button "改为好友". The friend branch sets "分享给微信好友", WXSceneSession, shows "微信好友" and labels the button "改为朋友圈". Keeping it in one place means the label can never say one target while the request carries the other.

initData currently assigns msg.title, msg.description and req.scene inline. Those assignments move into applyTarget, and initData calls it after req.message = msg, where the scene used to be set. On the default path the values are the same as before: "分享到朋友圈" for both texts and WXSceneTimeline for the scene. The old comment about posting to Moments rather than a single chat would become false, so I replace it with one saying the scene, title and description start on Moments and the toggle button can move them. The transaction line and its comment about being computed once stay as they are.

In setListener I register a click listener on btnBindUser. It flips isToFriend and calls applyTarget. It leaves the text box alone, because the user may already have edited the message and switching targets should not throw that away. The send button handler needs no change. It already copies the box's text into textObj.text and calls api.sendReq(req), and req already carries whatever scene the toggle last set. The network, length and installation checks stay in the same order.

I thought about setting the scene inside the send handler instead, reading isToFriend just before sendReq. That would work for the request. But the visible row would still need updating on each tap, and msg.title would be set in two places. A single method that runs on every toggle and once at start-up keeps the state and the display in step.

The row has to show the right target before the first tap, so applyTarget also fills tvCurrentUser and the button label from initData. That relies on initView running before initData, which is probably how the base activity orders its calls, since initData already uses tlTitle and etShareContent found in initView. The toggle listener probably attaches after initData too, so msg and req exist whenever it fires. initView makes the three views VISIBLE and sets the tag text there, because that text never changes.

Some cases need thought. A user can flip several times before sending. Each flip rewrites all five values, so only the last choice counts. A user can send, flip and send again. The same req object goes out with the new scene and the current text, which matches how repeated sends already reuse it. The transaction string stays the one computed in initData, as it does today for repeated sends. The 140-character LIMIT check applies to both targets unchanged. The send handler only logs the sendReq result, so a false return from either scene is handled as quietly as now.

Here are two examples. When the score page opens the screen and the user just presses send, isToFriend is false. The request goes out with scene WXSceneTimeline and title "分享到朋友圈", the same as today, and the row reads "分享到：" "微信朋友圈" with the button "改为好友". When the news page opens it and the user taps the button once, isToFriend becomes true. The row reads "微信好友", the button reads "改为朋友圈", and pressing send delivers the text, including the download note, to a single chat with scene WXSceneSession and title "分享给微信好友". A second tap restores the Moments values.

The file's opening comment says the screen posts to WeChat Moments and describes the one send request. I reword it to say the screen posts through the WeChat SDK, and that a toggle button picks Moments by default or a single friend chat, with the send button aiming the request at that target. The field gets a short comment saying what true and false mean and who flips and reads it.

A test should pin several things. On a fresh screen, req.scene equals WXSceneTimeline and msg.title equals "分享到朋友圈" before any tap. One tap on btnBindUser gives WXSceneSession, "分享给微信好友" and the "微信好友" label. Two taps return every value to the Moments set. Toggling leaves the edited text and the remaining-characters counter untouched. Sending after a toggle passes a request whose scene matches the label shown at that moment.

@@ -1,11 +1,12 @@
 /*
- * Shows an editable text message and posts it to WeChat Moments through the WeChat SDK. initData
+ * Shows an editable text message and posts it to WeChat through the WeChat SDK. initData
  * reads intent extras and builds the default text. A caller from a details page gets its own text
  * plus a fixed download note; any other caller gets Constant.getShareString built from level,
  * province and score. initData also builds one send request that every tap reuses. A TextWatcher
  * keeps a remaining-characters counter against LIMIT, and the send button copies the box's text
- * into that request before sending it. A receiver registered in onCreate and removed in onDestroy
- * lets other components close the screen.
+ * into that request before sending it. A toggle button picks the target, Moments by default or a
+ * single friend chat, and the send button aims the request at that target. A receiver registered
+ * in onCreate and removed in onDestroy lets other components close the screen.
  */
 package com.fendetro.zs119.chongqing.activity;
 
@@ -63,6 +64,11 @@
  private WXTextObject textObj;
  private WXMediaMessage msg;
  private SendMessageToWX.Req req;
+ /**
+  * True when the next send goes to a single friend chat; false, the default, keeps the Moments
+  * timeline. The toggle button flips it and applyTarget writes it into req.
+  */
+ private boolean isToFriend = false;
 
  private boolean isFromDetails = false;
  private String shareTitle = "";
@@ -108,9 +114,12 @@
 
   tvTextNum = (TextView) findViewById(R.id.tvTextNum);
 
-  tvCurrentUser.setVisibility(View.INVISIBLE);
-  tvCurrentUsetTag.setVisibility(View.INVISIBLE);
-  btnBindUser.setVisibility(View.INVISIBLE);
+  // The account row is reused as the target switch: the tag labels it, tvCurrentUser names the
+  // target and btnBindUser flips it.
+  tvCurrentUser.setVisibility(View.VISIBLE);
+  tvCurrentUsetTag.setVisibility(View.VISIBLE);
+  btnBindUser.setVisibility(View.VISIBLE);
+  tvCurrentUsetTag.setText("分享到：");
  }
 
  @Override
@@ -159,15 +168,14 @@
 
   // The request starts with the default message; the send button puts the box's text into it.
   textObj.text = defaultShareMessage;
-  msg.title = "分享到朋友圈";
   msg.mediaObject = textObj;
-  msg.description = "分享到朋友圈";
   // Gives "text" followed by the current milliseconds, e.g. "text12345" at 12345 ms; it is
   // computed once here, not on each send.
   req.transaction = buildTransaction("text");
   req.message = msg;
-  // Posts to the Moments timeline rather than to a single chat.
-  req.scene = SendMessageToWX.Req.WXSceneTimeline;// 微信朋友圈
+  // Scene, title and description start on the Moments timeline; the toggle button can move them
+  // to a single friend chat.
+  applyTarget();
  }
 
  @Override
@@ -206,6 +214,15 @@
     }
    }
   });
+  btnBindUser.setOnClickListener(new View.OnClickListener() {
+
+   @Override
+   public void onClick(View v) {
+    // Each tap flips between Moments and a single friend chat; the text box is left as it is.
+    isToFriend = !isToFriend;
+    applyTarget();
+   }
+  });
   tlTitle.setLeft1Listener(new View.OnClickListener() {
 
    @Override
@@ -251,6 +268,26 @@
     : type + System.currentTimeMillis();
  }
 
+ /**
+  * Points req at the target chosen by isToFriend and updates the row under the text box to match.
+  * Moments uses WXSceneTimeline, a friend chat uses WXSceneSession.
+  */
+ private void applyTarget() {
+  if (isToFriend) {
+   msg.title = "分享给微信好友";
+   msg.description = "分享给微信好友";
+   req.scene = SendMessageToWX.Req.WXSceneSession;// 微信好友
+   tvCurrentUser.setText("微信好友");
+   btnBindUser.setText("改为朋友圈");
+  } else {
+   msg.title = "分享到朋友圈";
+   msg.description = "分享到朋友圈";
+   req.scene = SendMessageToWX.Req.WXSceneTimeline;// 微信朋友圈
+   tvCurrentUser.setText("微信朋友圈");
+   btnBindUser.setText("改为好友");
+  }
+ }
+
  private class MyBroadCast extends BroadcastReceiver {
 
   @Override
